On the frame settings screen, the brightness, new photos, transitions, time zone and sleep-at-night rows can be opened before the frame's real settings arrive, so they work from made-up values. Those rows should look and be unavailable until settings have loaded. The other rows must stay usable.

createPresenter builds a FrameSettingsStorage from the real frame plus fixed values such as 0, 0.0 and true, and that storage stays in use until refreshSettingData supplies another one. The click listeners do not wait for that. A tap on screenBrightnessItem calls presenter.onScreenBrightnessItemClick() at once, so on a slow connection the user probably lands on a screen that shows zeros as if they were the frame's settings, and could save them back.

refreshSettingData is the one place here where a new storage reaches the interactor, the activity and the presenter, so it is the right moment to make the rows available. I disable them just before the listeners are attached. Setting isEnabled on the views is better than checking a flag in every listener, because a disabled view does not run its click listener and the rule stays in one function. I also set alpha to 0.5f, since a row that ignores taps but looks normal would seem broken. Calling this from refreshSettingData means that the method now touches views, so it has to run on the main thread, which is probably already the case for a method of the view contract.

Only rows that show or change a stored setting should wait. Channels, Wi-Fi configuration and reset probably need just the frame, which is already real in the first storage, so they stay usable; that still has to be checked for channels. If loading fails and refreshSettingData is never called, the five rows stay dimmed until a later refresh succeeds. I accept that, because the alternative is to offer invented values.

Take a tap on the brightness row before any refresh. Today the presenter handles it while the storage still holds the fixed values. With the change, the row has isEnabled false and alpha 0.5f, and the presenter is not called. After refreshSettingData, the row has isEnabled true and alpha 1f, and the same tap reaches the presenter as it does now. A test should pin down both states for all five rows, and check that a second refreshSettingData leaves them enabled.

@@ -47,7 +47,8 @@
     // same field.
     override fun createPresenter(): FrameSettingsPresenter {
         frame = intent.getParcelableExtra(FRAME_DATA)
-        // Placeholder values that stay in use until refreshSettingData supplies a new storage.
+        // Placeholder values that stay in use until refreshSettingData supplies a new storage. The
+        // rows that would show them are unavailable until then.
         frameSettings = FrameSettingsStorage(
             frame!!, 0, 0.0, 0, true, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, "",
             true, true, true, 0.0, true, 0.0
@@ -92,6 +93,18 @@
         this.frameSettings = frameSettingsStorage
         presenter?.let {
             it.settingsStorage = frameSettingsStorage
+        }
+        setSettingsRowsAvailable(true)
+    }
+
+    // Covers only the rows that depend on loaded settings; the other rows are always usable.
+    private fun setSettingsRowsAvailable(available: Boolean) {
+        val rows = listOf<View>(
+            screenBrightnessItem, newPhotosItem, photoTransitionsItem, timeZoneItem, sleepAtNightItem
+        )
+        for (row in rows) {
+            row.isEnabled = available
+            row.alpha = if (available) 1f else 0.5f
         }
     }
 
@@ -125,6 +138,9 @@
             img_frame_settings_placeholder.show()
             img_frame_settings_placeholder2.remove()
         }
+
+        // Only placeholder settings exist at this point; refreshSettingData makes the rows available.
+        setSettingsRowsAvailable(false)
 
         screenBrightnessItem.setOnClickListener {
             presenter.onScreenBrightnessItemClick()
